The spacing values in the centre-and-droppable constraints accept anything today, including negative numbers. The advanced layout adds yspace straight onto each component's height when it totals a region. A negative value therefore quietly shrinks that total, and components end up overlapping, with nothing pointing back to the bad constraint. The field comments also still say the spacing is not implemented, which misleads anyone reading them. Negative spacing passed when constraints are built should be rejected at once with a clear message. Copying existing constraints must keep working as it does now, and the documentation should say who honours the spacing.

The constraints class holds four public ints: drop, location, xspace and yspace. The two-argument constructor sets drop and location. The three- and four-argument constructors chain to it and then assign xspace, and yspace for the four-argument one, with no checks at all. I know that AdvancedCandDLayout reads cons.yspace and adds it to whatValueOfHeightOrWidthToUse(comp, GET_HEIGHT) for each of its running region totals, such as totalHeightOfC2T and totalHeightOfT2C. So yspace is a real, used input, and the field comment "None implemented for thsi layout" is simply wrong for that layout. It is probably true only for the basic CentreAndDroppableLayout, which places components by location alone.

The weakness is that a negative spacing is accepted silently. Take new CentreAndDroppableLayoutConstraints(DROP_LAST, TOP, 0, -5). Today it gives yspace = -5, and the advanced layout then counts that component as five pixels shorter than it is. Neighbouring components get pulled into it, and nothing points back to the constraint that caused it. Spacing is a gap, and a negative gap is never meaningful here, so the right place to catch it is where the value first enters the object: the constructors that take it.

I put the check in one private static helper, checkSpace(name, space). It throws IllegalArgumentException with a message like "yspace must not be negative: -5" and otherwise returns the value, so each constructor can assign through it in a single line. IllegalArgumentException matches what the basic layout already throws for an out-of-range location when a component is added, so callers meet the same kind of failure. I do not validate location or drop here. The advanced layout accepts locations such as FROMTHETOPTOTHECENTRE that the basic layout probably rejects, so any range check on location belongs in each layout, not in constraints shared by both.

clone needs care. It currently rebuilds the object through the four-argument constructor. Once that constructor validates, clone would start throwing whenever someone had set a public field like yspace to a negative number after construction. CaDStorage clones every constraints object it is given, so adding a component to a layout could begin to fail in a place that has nothing to do with building constraints. To keep clone behaving exactly as it does now, I rewrite it to build through the two-argument constructor and copy xspace and yspace onto the copy directly. The values it copies are the same as before, and it never throws where it did not throw before.

I am not making the fields private or adding setters to close the mutation gap. Other code reads cons.location and cons.yspace directly, and changing the fields' visibility would break those callers. The check therefore covers what the constructors receive, and the field comments say that, so nobody takes it for a guarantee on the fields themselves.

The comments on xspace and yspace become accurate. Both spacing values are for layouts that honour them, yspace is added to the component height by the advanced layout, CentreAndDroppableLayout ignores both, and the constructors reject negatives. The javadoc on the three- and four-argument constructors gains the non-negative requirement and an @throws line. The two-argument constructor takes no spacing, so it and its comments stay as they are.

Existing uses are unaffected. new CentreAndDroppableLayoutConstraints(DROP_FIRST, FROMTHETOPTOTHECENTRE, 0, 40) still produces xspace 0 and yspace 40. The variant with 0, 3 still gives yspace 3, and the two-argument forms still leave both spacings at 0. Zero passes because the check is strictly less than zero.

A test should pin down four things. The four-argument constructor with yspace -1 throws IllegalArgumentException naming yspace, and the three-argument constructor with xspace -1 throws one naming xspace. A spacing of 0 is accepted. And clone of an object whose yspace was set to -2 after construction returns a copy with yspace -2 instead of throwing, with drop and location copied unchanged.

@@ -12,9 +12,15 @@
 	public int drop = 3;
 	/** location - used in conjuntion with the CentreAndDroppableInterface.java file (import that one!)*/
 	public int location = -1;
-	/** None implemented for thsi layout. */
+	/**
+	 * horizontal spacing for layouts that honour it; CentreAndDroppableLayout ignores it.
+	 * The constructors reject negative values.
+	 */
 	public int xspace = 0;
-	/** None implemented for thsi layout. */
+	/**
+	 * vertical spacing, added to the component height by the advanced layout when totalling
+	 * each region; CentreAndDroppableLayout ignores it. The constructors reject negative values.
+	 */
 	public int yspace = 0;
 	
 	
@@ -39,25 +45,27 @@
 	   *
 	   * @param drop int the constraint has when disappearing
 	   * @param location int the constraint has when disappearing
-	   * @param xspace the x space value
+	   * @param xspace the x space value, must not be negative
+	   * @throws IllegalArgumentException if xspace is negative
 	   */
 	  public CentreAndDroppableLayoutConstraints(int drop, int location, int xspace) {
 	    this(drop, location);
-	    this.xspace = xspace;
+	    this.xspace = checkSpace("xspace", xspace);
 	  }
 
 	/**
 	 * Constructor specifying the drop, location, xspace and yspace values.
 	 * @param drop
 	 * @param location
-	 * @param xspace
-	 * @param yspace
+	 * @param xspace the x space value, must not be negative
+	 * @param yspace the y space value, must not be negative
+	 * @throws IllegalArgumentException if xspace or yspace is negative
 	 */
 	  public CentreAndDroppableLayoutConstraints(
 	      int drop, int location, int xspace, int yspace) {
 		this(drop, location);
-		this.xspace = xspace;
-		this.yspace = yspace;
+		this.xspace = checkSpace("xspace", xspace);
+		this.yspace = checkSpace("yspace", yspace);
 	  }
 	  
 	/**
@@ -65,6 +73,25 @@
 	 * @return CentreAndDroppableLayoutConstraints
 	 */
 	public CentreAndDroppableLayoutConstraints clone() {
-	   	return new CentreAndDroppableLayoutConstraints(drop, location,xspace, yspace);
+		// the fields are public and may have changed since construction, so copy them
+		// directly instead of re-running the spacing check.
+		CentreAndDroppableLayoutConstraints copy = new CentreAndDroppableLayoutConstraints(drop, location);
+		copy.xspace = xspace;
+		copy.yspace = yspace;
+		return copy;
+	}
+
+	/**
+	 * checks a spacing value given to a constructor.
+	 * @param name the name of the spacing field, used in the message
+	 * @param space the spacing value
+	 * @return the spacing value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkSpace(String name, int space) {
+		if (space < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + space);
+		}
+		return space;
 	}
 }
